When contact details are requested for an empty list, or one containing blank user IDs, those IDs go to the profile, friend, friend-check and receive-option lookups anyway. A returned profile without a user ID also becomes a contact with an empty ID. Blank IDs should be ignored, a request with no usable IDs should succeed with an empty list, and profiles without a usable ID should be omitted.

`build` starts its lookups unconditionally and hands `userIds` to four of them exactly as the caller supplied it. Nothing checks whether the list is empty or holds blank strings. This matters most for the profile load, the only lookup not wrapped in `safeAsyncBlock`: if it rejects its input, `userInfoDeferred.await()` throws and the valid IDs in the same request get no contacts either. The SDK probably refuses an empty list or a blank ID, though its exact response still has to be checked. Even if it tolerates them, the round trips bring back nothing useful.

The output side has a matching gap. Each profile is mapped with `info.userID ?: ""`, so a profile with a null ID is carried on under the key `""`. That key then goes into the friend and friend-check maps as though it identified a user. Such a contact cannot be acted upon, and two of them cannot be told apart, so leaving them out is better than inventing an ID.

I want to clean the input once at the top of `build`, keep the result in `requestedIds`, and use it for all four ID-based lookups. Wrapping the profile load in `safeAsyncBlock` as well would be the other obvious route, but it would turn a genuine profile failure into an empty success, and that should stay an error. If `requestedIds` is empty, the handler receives `emptyList()` directly and `build` returns before any lookup starts, including the blacklist fetch, whose result would have no profile to apply to. The fetcher constructs the builder and calls `build(this)`, so neither signature needs to change.

With `userIds` equal to `listOf("u1", "")`, the present code sends both strings to the four lookups; the new code sends only `"u1"`. With `emptyList()`, the present code starts all five lookups, whereas the new code starts none and reports success with no contacts. On the output side, a profile whose `userID` is null currently gets `userId` equal to `""`; with `mapNotNull` it yields null and is dropped, while a profile with the ID `"u1"` is mapped under that ID as before. I use the blank check on both sides, so an ID made only of spaces is treated like an empty one. Duplicates are a separate question, so I leave them as they are, and the order of the remaining IDs is preserved.

The header comment promises one `ContactInfo` per returned profile, which stops being true, so it has to describe the omission and the empty case. Tests should pin down that an empty list and a list of only blank strings each produce exactly one `onSuccess` with an empty list and no lookups. They should also check that a mixed list reaches the lookups without its blank entries, and that a profile lacking an ID is absent from the result while its neighbours remain.

@@ -2,7 +2,9 @@
  * Builds contact details for a fixed list of user IDs by starting five lookups in parallel on the
  * caller's scope: user profiles, friend records, friend-check statuses, per-user message receive
  * options and the blacklist. All five results are awaited, then one ContactInfo is made per
- * returned profile and the whole list goes to the completion handler.
+ * returned profile that carries a user ID, and the whole list goes to the completion handler.
+ * Blank user IDs are left out of the lookups; if no ID remains, no lookup is started and the
+ * completion handler gets an empty list.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -22,14 +24,22 @@
     private val userIds: List<String>
 ) {
     suspend fun build(scope: CoroutineScope) {
+        // A blank ID names no user. It is dropped here so that it cannot make the profile load
+        // fail for the valid IDs in the same request.
+        val requestedIds = userIds.filter { it.isNotBlank() }
+        if (requestedIds.isEmpty()) {
+            completionHandler.onSuccess(emptyList())
+            return
+        }
+
         // Only the profile load is not wrapped in safeAsyncBlock, and the output list is built
         // from its result alone, so a user missing from it gets no ContactInfo.
-        val userInfoDeferred = scope.async { UserInfoLoader(repository, userIds).load() }
+        val userInfoDeferred = scope.async { UserInfoLoader(repository, requestedIds).load() }
         // Each wrapped lookup passes an empty map to safeAsyncBlock as its second argument; below,
         // a user absent from any of these maps simply gets the default value for that field.
-        val friendInfoDeferred = scope.async { safeAsyncBlock({ suspendCancellableCoroutine<Map<String, V2TIMFriendInfoResult>> { V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, GetFriendInfoListCallback(it)) } }, emptyMap()) }
-        val blacklistStatusDeferred = scope.async { safeAsyncBlock({ FriendCheckLoader(repository, userIds).load() }, emptyMap()) }
-        val receiveOptDeferred = scope.async { safeAsyncBlock({ ReceiveMessageOptLoader(repository, userIds).load() }, emptyMap()) }
+        val friendInfoDeferred = scope.async { safeAsyncBlock({ suspendCancellableCoroutine<Map<String, V2TIMFriendInfoResult>> { V2TIMManager.getFriendshipManager().getFriendsInfo(requestedIds, GetFriendInfoListCallback(it)) } }, emptyMap()) }
+        val blacklistStatusDeferred = scope.async { safeAsyncBlock({ FriendCheckLoader(repository, requestedIds).load() }, emptyMap()) }
+        val receiveOptDeferred = scope.async { safeAsyncBlock({ ReceiveMessageOptLoader(repository, requestedIds).load() }, emptyMap()) }
         val blackListDeferred = scope.async { safeAsyncBlock({ fetchBlacklist(repository) }, emptyMap()) }
 
         val userInfos = userInfoDeferred.await()
@@ -38,8 +48,12 @@
         val receiveOptMap = receiveOptDeferred.await()
         val blackList = blackListDeferred.await()
 
-        val contactInfos = userInfos.map { info ->
-            val userId = info.userID ?: ""
+        val contactInfos = userInfos.mapNotNull { info ->
+            val userId = info.userID
+            // Without an ID the profile cannot be matched to the other results or used by callers.
+            if (userId.isNullOrBlank()) {
+                return@mapNotNull null
+            }
             val friendInfoResult = friendInfoResults[userId]
             val blacklistStatus = blacklistStatuses[userId]
             // Statuses 1 and 3 count as a friend; any other value or a missing entry gives false.
